The five vending buttons on the mineral vending screen can only be used with the mouse. Players should be able to press the number keys 1 to 5 to trigger the matching button. Slot hotbar-swapping should keep working whenever the cursor is over a slot.

Right now `keyPressed` only special-cases key 256, Escape, which closes the container. Every other key goes to `super.keyPressed`. Each of the five buttons has a lambda that sends a `MineralVendingGUIButtonMessage` with its index and the block position, then runs `handleButtonAction` locally. That behaviour is only reachable by clicking. For a vending screen where the player picks one of five slots in a row, the number row is the natural shortcut, and nothing maps it today.

I want the shortcut to go through the existing `Button` objects rather than copying the send-and-handle pair into `keyPressed`. Calling `onPress()` on the button runs the very lambda built in `init`, so the index, coordinates and local handling cannot drift from the click path. Before that I call `playDownSound` with the client sound manager, so a key press sounds like a click. I also check `active`, so a button that is switched off elsewhere cannot be triggered from the keyboard. The fields `button_empty` through `button_empty4` are rebuilt on every `init`, so collecting them into an array at key time always picks up the current widgets.

The number keys already have a meaning in container screens: over a hovered slot they probably swap that slot with the matching hotbar slot, handled inside `super.keyPressed`. To avoid taking that away, the shortcut applies only when `hoveredSlot` is null. Otherwise the key falls through to `super.keyPressed` exactly as now. GLFW codes 49 to 53 are the digits 1 to 5 on the main row, so `key - 49` gives indices 0 to 4. The keypad is deliberately left out. Escape keeps its branch unchanged, ahead of the new check. The class header comment describes the key handling, so it needs to mention the new keys.

For example, with no slot hovered, pressing 3 (code 51) today falls through to `super.keyPressed`. With the new lines it selects `button_empty2`, sends message index 2 with x, y, z, runs the local handler and returns true. Pressing 6 (code 54) is outside the range and behaves as before. A test should open the screen, simulate `keyPressed(51, 0, 0)` with nothing hovered and expect true plus the index-2 action. A hovered slot should leave the key to the superclass.

@@ -2,8 +2,8 @@
  * Shows a container screen with a background texture and a row of five text buttons. Each button
  * sends its index, 0 to 4, and the menu's block position to the server, then runs the same handler
  * on this client. The buttons are built in init relative to the centred panel, stored in the
- * menu's static guistate map and added as widgets. The panel keeps the inherited size, and Escape
- * closes the container.
+ * menu's static guistate map and added as widgets. The panel keeps the inherited size, Escape
+ * closes the container, and the number keys 1 to 5 press the buttons while no slot is hovered.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -83,6 +83,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 to 53 are the number-row keys 1 to 5; each presses the matching button in
+		// the row. Over a hovered slot the key is left to super so hotbar swapping still works.
+		if (key >= 49 && key <= 53 && this.hoveredSlot == null) {
+			Button[] row = {button_empty, button_empty1, button_empty2, button_empty3, button_empty4};
+			Button pressed = row[key - 49];
+			if (pressed.active) {
+				pressed.playDownSound(this.minecraft.getSoundManager());
+				pressed.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
